When the contacts provider fails during a read, the phone book looks the same as one with no contacts. Refreshing then empties the list on screen and also overwrites the cached copy with nothing, and loading the names wipes the names already known. One passing failure should not cost the user data that was good a moment ago. A failed read should get one more attempt after a short pause, and if that also fails, the shown list, the cache and the names must stay as they were. A missing permission must still give an empty phone book, and code that asks for all contacts directly must see no difference.

The fault starts at the end of `Contacts.all`. The query runs inside `runCatching`, and the result goes through `.getOrNull().orEmpty()`. An exception from the provider, a null cursor and a cursor that breaks halfway through the loop all become an empty list. A phone book that really has no entries gives the same value, so no caller can tell a failure from an answer.

The two loaders then treat that value as the truth. `refreshPhoneBook` passes the list to `PeopleCache.putPhoneBook` before it compares anything, so a failed read replaces the cached copy as well as the state. The check `fresh != phoneBook.value` does not help, because an empty list does differ from a filled one. `loadNames` builds an empty map from the empty list and assigns it to `names.value` unconditionally.

Suppose `phoneBook` holds one entry, `PhoneContact("Dentist", "555 0100")`, and the query throws. Under the present lines `fresh` is an empty list, the cache receives that empty list, and `phoneBook.value` becomes empty. Under the new lines the first read gives null, and a second read follows after 500 milliseconds. If that one succeeds, the cache and the state get its result as usual. If it also gives null, `refreshPhoneBook` returns before it touches the state, and `putPhoneBook` is never called, so the Dentist entry survives in both places.

The distinction has to be made where the query runs, so I split `all` in two. `readOrNull` does the actual read and returns null only when the provider fails, and `all` becomes `readOrNull(context).orEmpty()`. Making `all` itself nullable would be shorter, but the contact import and several screens call it directly and expect a plain list. They keep getting exactly what they get today, including an empty list on failure. `readOrNull` is `internal`, because the top-level loaders need it and nothing outside the module does.

A missing permission needs a decision of its own. The check in front of the query returns `emptyList()`, and I keep that in `readOrNull` instead of turning it into null. Without the permission the app is not entitled to the contacts, so the loaders should go on clearing the state and the cache in that case. If it counted as a failure, cached names would outlive the permission that allowed them to be read. A read that completes and finds no rows is also an empty list rather than null, so a user who deletes every contact still sees the list become empty.

Keeping the old values is not enough by itself. On a first load there may be nothing to keep, and then a brief provider failure would leave the screen empty until something triggers another load. That is why a small helper, `readPhoneBook`, tries a second time after a pause. I limit it to one retry, because a provider that fails twice in a row is probably not going to recover within a wait that a user would accept. Successful reads and missing permissions never reach the pause, so only the failure case becomes slower.

The retry belongs beside the loaders and not inside `Contacts`. The functions there are ordinary blocking calls, so a pause in them would have to block the thread, and direct callers of `all` would suddenly wait longer. In a suspend function I can use `delay`, which frees the thread and responds to cancellation. It also sits outside the `runCatching` block, so a cancellation during the pause is not swallowed. If the calling scope ends in that time, no second query starts and nothing is written.

In `loadNames` the mutable map gives way to `associate` on the nullable list. When two numbers normalize to the same key, `associate` keeps the later pair, just as `put` does, so the rule about the later contact winning still holds and its comment only needs the new function name. The normalizing stays inside `withContext(Dispatchers.IO)`. The final assignment happens only when the map is not null, so an empty map from a completed read still replaces the old names.

Tests should use a provider whose behaviour can be set for each query. One that throws twice must leave `phoneBook`, `names` and the cache unchanged, and one that throws once and then returns rows must deliver those rows. A provider with no rows, and a context without the permission, must both still lead to empty results. A direct call to `all` on a throwing provider should return an empty list after a single query. The pause runs on the real IO dispatcher, so a failure test takes about half a second of real time unless the dispatcher is replaced.

@@ -1,8 +1,9 @@
 /*
  * Reads the device phone book on the IO dispatcher and writes the result into Compose state after
  * returning to the caller's context. One path builds a number-to-name map, the other caches the
- * full list. A separate helper returns a click handler that flips a value's membership in a
- * selection list.
+ * full list. When the provider fails, the read is tried once more, and if that fails too, both
+ * paths keep what they already had. A separate helper returns a click handler that flips a value's
+ * membership in a selection list.
  */
 package com.galderel.app.data
 
@@ -18,6 +19,7 @@
 import com.galderel.app.data.Phone
 import com.galderel.app.data.PhoneContact
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /** Add or remove an entry from a multi-select set, returning the thunk. */
@@ -25,32 +27,48 @@
     if (sel.contains(n)) sel.remove(n) else sel.add(n)
 }
 
-/** Load the phone-book map of normalized number to name off the main thread. */
+/** Pause before the second attempt at a failed phone-book read. */
+private const val READ_RETRY_MS = 500L
+
+/**
+ * Read the phone book, trying once more after a short pause when the provider fails. Null when both
+ * attempts fail. The read blocks, so call this on the IO dispatcher.
+ */
+private suspend fun readPhoneBook(context: Context): List<PhoneContact>? =
+    Contacts.readOrNull(context) ?: run {
+        delay(READ_RETRY_MS)
+        Contacts.readOrNull(context)
+    }
+
+/**
+ * Load the phone-book map of normalized number to name off the main thread. When the phone book
+ * cannot be read, [names] keeps its present value.
+ */
 suspend fun loadNames(
     context: Context,
     names: MutableState<Map<String, String>>,
 ) {
     val map = withContext(Dispatchers.IO) {
-        mutableMapOf<String, String>().apply {
-            // When two numbers normalize to the same key, the later contact's name wins because
-            // put overwrites.
-            Contacts.all(context).forEach { put(Phone.normalize(it.number), it.name) }
-        }
+        // When two numbers normalize to the same key, the later contact's name wins because
+        // associate overwrites.
+        readPhoneBook(context)?.associate { Phone.normalize(it.number) to it.name }
     }
-    names.value = map
+    if (map != null) names.value = map
 }
 
 /**
  * Reload the device phone book off the main thread and cache it. Assigns only
- * when the list actually changed.
+ * when the list actually changed. When the phone book cannot be read, both
+ * [phoneBook] and the cache stay as they are.
  */
 suspend fun refreshPhoneBook(
     context: Context,
     phoneBook: MutableState<List<PhoneContact>>,
 ) {
     val fresh = withContext(Dispatchers.IO) {
-        Contacts.all(context).also { PeopleCache.putPhoneBook(context, it) }
-    }
+        // Only a completed read may replace the cached copy.
+        readPhoneBook(context)?.also { PeopleCache.putPhoneBook(context, it) }
+    } ?: return
     // Skipping an equal list avoids a state write, so readers of phoneBook are not told of a
     // change that did not happen.
     if (fresh != phoneBook.value) phoneBook.value = fresh
@@ -58,15 +76,25 @@
 
 /** The phone book, read through the contacts provider; both reads need READ_CONTACTS. */
 object Contacts {
-    /** Every contact phone number with its display name; empty without the permission. */
-    fun all(context: Context): List<PhoneContact> {
+    /**
+     * Every contact phone number with its display name; empty without the permission or when the
+     * provider fails.
+     */
+    fun all(context: Context): List<PhoneContact> = readOrNull(context).orEmpty()
+
+    /**
+     * Like [all], but null when the provider fails, so that a failure is not taken for an empty
+     * phone book. A missing permission is no failure: it gives an empty list, so that cached names
+     * do not outlive the permission.
+     */
+    internal fun readOrNull(context: Context): List<PhoneContact>? {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) return emptyList()
         val cols = arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER)
         return runCatching {
             context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, cols, null, null, null)?.use { c ->
                 buildList { while (c.moveToNext()) add(PhoneContact(c.getString(0).orEmpty(), c.getString(1).orEmpty())) }
             }
-        }.getOrNull().orEmpty()
+        }.getOrNull()
     }
 
     /** The name saved for [number], or null when it is unknown or cannot be read. */
